A bottom sheet built with the Builder accepts one click listener for all of its views. Once that listener is set, every click the dialog passes on goes to it and nothing closes by default. A caller who only cares about the confirm button must therefore also recognise the close button and dismiss by hand.

Let callers handle the click of a single view, chosen by its id, while other views keep the common listener or the default closing. Also let them say that the dialog closes once a given view's click has been handled. Existing callers must see no difference.

The dialog has one field for clicks, mOnDialogViewClickListener, and one place that reads it, dispatchViewClickingToDefaultListener. If the field is set, the listener gets the dialog and the clicked view and nothing else happens. If it is null, the click calls dismissPopup(). The choice is made for the whole dialog, because the identity of the clicked view plays no part in it.

That all-or-nothing choice is the cause of the awkwardness. Closing on click is a sensible default for a close icon, but it vanishes for every view as soon as somebody wants to hear about one of them. The subclasses I know of route both a confirm text and a close icon through this helper, so the mix of "act on this one, just close on that one" is probably the usual case.

Take a sheet with a confirm view of id 7 and a close view of id 9. Today the caller sets the common listener and acts when the id is 7. A click on 9 also reaches that listener, which ignores it, and the sheet stays open. To get the closing back the caller has to compare ids and dismiss. With a listener registered only for 7 and no common one, a click on 7 reaches that listener, and a click on 9 finds nothing and runs dismissPopup().

I want the lookup to go from specific to general: the view's own listener, then the common one, then closing. A SparseArray keyed by view id fits, since ids are ints and a dialog has only a handful of them. Its two-argument get takes the common listener as the fallback, so the whole order sits in one expression. When nothing is registered, that expression yields mOnDialogViewClickListener, exactly the value tested today.

The alternative would be to put an id comparison in every listener, or to let each subclass add its own pair of callbacks. The first is what callers are forced into now, and the second repeats the same fallback rule in each dialog. The helper is already the shared point, so the rule belongs there and subclasses that call it gain the feature without being touched.

The second need is closing after the work is done. A listener for the confirm view usually ends by dismissing the dialog, which is the same line in each caller. I keep a SparseBooleanArray of view ids for which the helper closes the dialog after the listener returns. It is separate from the listener map because the mark should also work with the common listener: if 7 is marked and only the common listener is set, that listener hears the click first and then the sheet closes.

Order matters in that case. The listener runs before the closing, so it can still read input from the views and the dialog is still up while it does. The listener may also close the dialog itself, and dismissPopup() can be overridden, so I do not want to run it twice for one click. Checking isShowing() after the listener returns covers this. It also means that a listener which hides the sheet on purpose does not get it dismissed behind its back; the caller then owns the final dismissal.

The path without any listener stays as it is: dismissPopup() is called with no isShowing() test. A view that is explicitly not marked also closes the dialog when nobody listens to it, because that is the present default and the mark only speaks about what follows a listener. The setter's comment has to say so, or passing false would read like a promise to keep the sheet open.

Clearing a registration needs some care. SparseArray returns a stored null as null and does not use the fallback, so putting null for id 7 would make the click close the dialog even with a common listener present. The setter therefore removes the entry when it is given null, and the view goes back to the common listener. That is the meaning a caller would expect from undoing a setting.

Ids have their own edges. A view without an id reports View.NO_ID, which matches nothing unless somebody registers that very value, so such views keep the common behaviour. The helper passes the view along today without touching it, so a null argument does no harm at present; I map null to NO_ID to keep it that way. Registering an id also does not attach a click handler to a view. Only views whose clicks the dialog sends through the helper are affected, and the Builder comment should tell callers that.

The new fields are protected, like the listener field beside them. That is needed as well as consistent: the Builder reaches the dialog through the type variable D, and Java does not allow a private member to be accessed through a type variable. Both collections are read at the moment of the click, so there is nothing to add to applyUiAttrs(), and a registration made through the Builder works from then on. The new setters return Builder<D>, as the existing listener setter does, so they chain the same way.

Several comments describe the old rule and would become false. The header says clicks go to the registered listener or close the dialog, the class comment says the same, and the field comment says that null means clicks close the dialog. Each has to describe the new order. The helper's name still mentions a default listener, but subclasses call it by that name, so it stays and gets a comment that explains what it does.

Tests should pin the order with a shown dialog and two views of different ids. With no registrations, the common listener gets both clicks and the sheet stays open, and without a common listener either click closes it. With a listener for one id, only that id reaches it. Passing null afterwards returns the view to the common listener. For a marked id, the listener should see isShowing() as true and the dialog should be closed afterwards, and a listener that dismisses by itself should lead to a single dismissPopup() call.

@@ -1,14 +1,18 @@
 /*
  * A BottomSheetDialog whose Builder edits the single dialog instance it creates; build() then
- * calls applyUiAttrs() so the stored flags reach the dialog. A protected helper sends view clicks
- * to the registered listener, or closes the dialog when there is none.
+ * calls applyUiAttrs() so the stored flags reach the dialog. A protected helper sends a view click
+ * to the listener registered for that view's id, else to the common listener, and closes the dialog
+ * when there is neither. Views can also be marked to close the dialog after their listener ran.
  */
 package com.jz.basic.popup.dialog.bottomsheet;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Supplier;
@@ -19,14 +23,27 @@
 
 /**
  * 以Builder创建的底部弹窗：Builder只保存设置，build时由{@link #applyUiAttrs()}设置到View上；
- * 点击交给{@link OnClickListenerForPopup}，没有时关闭弹窗
+ * 点击先交给该View自己的{@link OnClickListenerForPopup}，没有时交给公共的，都没有时关闭弹窗；
+ * 也可以指定某个View的点击处理完后关闭弹窗
  */
 public class BottomSheetDialogTagged extends BottomSheetDialog implements TaggedPopup {
 
     /**
-     * Null means clicks close the dialog.
+     * Common listener for every view without a listener of its own. Null means clicks on those
+     * views close the dialog.
      */
     protected OnClickListenerForPopup mOnDialogViewClickListener;
+
+    /**
+     * Listeners of single views by view id; they take precedence over the common listener. Holds no
+     * null values, because a stored null would hide the common listener.
+     */
+    protected final SparseArray<OnClickListenerForPopup> mViewClickListeners = new SparseArray<>();
+
+    /**
+     * View ids mapped to true close the dialog after the listener has handled their click.
+     */
+    protected final SparseBooleanArray mDismissAfterClickViews = new SparseBooleanArray();
 
     /**
      * Read only by applyUiAttrs(), so a change takes effect at build().
@@ -73,10 +90,20 @@
         }
     }
 
+    /**
+     * 依次查找View自己的监听、公共监听，都没有时关闭弹窗
+     */
     protected void dispatchViewClickingToDefaultListener(View view) {
-        if (mOnDialogViewClickListener != null) {
-            mOnDialogViewClickListener.onViewClick(this, view);
-        } else {
+        int viewId = view != null ? view.getId() : View.NO_ID;
+        OnClickListenerForPopup listener =
+                mViewClickListeners.get(viewId, mOnDialogViewClickListener);
+        if (listener == null) {
+            dismissPopup();
+            return;
+        }
+        listener.onViewClick(this, view);
+        // The listener may already have closed the dialog; dismissPopup() is not repeated then.
+        if (mDismissAfterClickViews.get(viewId) && isShowing()) {
             dismissPopup();
         }
     }
@@ -98,8 +125,35 @@
             mDialog = supplier.get();
         }
 
+        /**
+         * Sets the common listener, which gets the clicks of all views that have no listener of
+         * their own.
+         */
         public Builder<D> setOnDialogViewClickListener(OnClickListenerForPopup listener) {
             mDialog.mOnDialogViewClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener of a single view, which then no longer reaches the common listener.
+         * Null gives the view back to the common listener. Only views whose clicks the dialog
+         * itself dispatches are affected.
+         */
+        public Builder<D> setOnViewClickListener(@IdRes int viewId, OnClickListenerForPopup listener) {
+            if (listener != null) {
+                mDialog.mViewClickListeners.put(viewId, listener);
+            } else {
+                mDialog.mViewClickListeners.remove(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Whether the dialog closes once a listener, the view's own or the common one, has handled
+         * a click on this view. Without any listener the click closes the dialog in either case.
+         */
+        public Builder<D> setDismissAfterViewClick(@IdRes int viewId, boolean dismiss) {
+            mDialog.mDismissAfterClickViews.put(viewId, dismiss);
             return this;
         }
 
